The start command cannot express a long press. A tap sends down and up in the same instant, and every MotionEvent is built with its down time equal to its own event time. Any code in the game that measures how long the finger has been down therefore sees zero, even across the frames of a drag.

Wanted: a step that holds the finger at a point for a given number of frames, with every event of a gesture carrying the time of its press.

Malformed or off-frame steps should fail the run with a message naming the step.

The test turns the -Dtaps property into touches. It splits the property on ';' and treats each step as one of four things. "back" is a key press. "wait:N" runs N more frames. A step containing '>' is a drag. Anything else is a tap at "x,y". Every touch goes through touch(), which scales frame coordinates to the screen and dispatches a MotionEvent to game.view.

The gap I want to close is that a player's finger can only be down for zero frames, as in a tap, or for six frames, as in a drag of DRAG_STEPS moves with one loop before each move and one before the up. Many screens in a game like this want a press that stays down: charging something, holding to scroll, a long press to open details. None of that can be scripted today.

There is a second weakness under the first. touch() calls MotionEvent.obtain(now, now, action, ...), so downTime and eventTime are always the same value. Within a drag, the ACTION_MOVE and ACTION_UP events each claim the gesture started at their own moment. Anything that reads getDownTime() or compares eventTime against it computes a duration of zero. Android's own long-press detection works that way, and a game may do the same. If I only add a step that waits between down and up, the up event would still say the press began just now, and the hold would be invisible to such code.

So touch() needs to remember when the gesture began. I will keep a downTime field, set it whenever the action is ACTION_DOWN, and pass it as the first argument of obtain for every event. The down event therefore gets downTime equal to now, as it does today. Moves and the up get the time of the press that started them. Taps keep identical values because both events are sent in the same instant. Whether the times actually differ across a hold depends on game.loop advancing the uptime clock. With Robolectric's looper that is probably so, since the loop runs frames posted with delays, but it still has to be checked against the harness.

The new step is "hold:x,y,N". It presses at (x, y), runs N frames with the finger down, and lifts it at the same point. After that, like every other step, it runs the usual -Dframes frames and saves a screenshot. I considered sending an ACTION_MOVE at the same point after each held frame, the way real hardware reports a resting finger. That assumes the game polls moves, and the harness should not invent input the user did not ask for, so the hold is a plain down, N frames, up. I also considered reusing the drag syntax with identical endpoints, for example "240,440>240,440". That is fixed at DRAG_STEPS frames and sends moves, so it is not a hold of a chosen length.

The hold needs to parse a point and a count, and the drag and tap already parse points in two places with bare split and parseFloat. A third copy would repeat the existing failures. A step like "240.440" splits to one element, and the tap code throws ArrayIndexOutOfBoundsException with index 1, which says nothing about which step of a long -Dtaps list was wrong. The comment in the drag branch admits that a bad drag simply throws. So I will write one point(step, text) helper. It requires exactly two comma-separated numbers and reports the whole step in an IllegalArgumentException. A small count(step, text) does the same for the frame counts of "wait:" and "hold:" and rejects negatives, which game.loop would probably just treat as no frames.

The point helper also checks that the point lies inside the frame. The class documents coordinates as points of the 480x800 frame, and touch() scales by GameActivity.SJ_SW / GameVeiw.WIDTH. A swapped pair like "800,240" is scaled to a place off the screen and silently does nothing today. I bound x by GameVeiw.WIDTH and y by GameVeiw.HEIGHT, inclusive at both ends, so the edges themselves stay usable. Using the constants rather than the literals keeps the check right if the frame size ever changes.

Some examples. Today "hold:240,440,30" falls into the tap branch. It splits on ',' to "hold:240", "440" and "30", and Float.parseFloat("hold:240") throws NumberFormatException. With the change, it sends ACTION_DOWN at frame (240, 440), which is screen (480, 880) if SJ_SW is 960 and SJ_SH is 1600. It then runs 30 frames and sends ACTION_UP at the same place, with downTime still the time of the press. The screenshot is named like "01-hold_240_440_30.png" through the existing replaceAll. Also today, "240.440" fails with an index-out-of-bounds error. With the change it fails with: step "240.440": "240.440" is not x,y.

Drags keep their geometry exactly. "100,700>300,700" still moves at x 140, 180, 220, 260 and 300 after one frame each. The drag now splits on '>' once and requires exactly two parts. "100,700>" and "1,1>2,2>3,3" are now errors rather than an index error or a silently dropped third point. The only difference in the events of a valid drag is their downTime, which now matches the press.

Edge cases: "hold:240,440" with no count gives two parts and is rejected with the expected form in the message. A trailing comma, as in "hold:240,440,30,", still gives three parts because String.split drops trailing empty strings, the same leniency a tap has today. Whitespace inside a pair such as "240, 440" was already accepted by parseFloat, and the helper trims explicitly so the count behaves the same. "hold:240,440,0" presses and lifts with no frame in between, which is a legitimate way to send a tap through the hold path. The "hold:" prefix is tested before "wait:" and the drag check, and it cannot contain '>' by its form, so no existing step changes meaning.

Comments have to follow. The class Javadoc lists the step forms and needs the hold form. The drag comment about throwing is replaced by the helper's behaviour. The Javadoc on touch() should say that the events of a gesture share the time of its ACTION_DOWN.

To pin this down, a run with "hold:240,440,30" should leave a screenshot after the hold and a printed screen index, and the game should receive an ACTION_UP whose getDownTime() equals the down event's time. A run with "800,240" or "240.440" should fail before any touch, with the step quoted in the message. An existing list like "240,440;100,700>300,700;back;wait:10" should produce the same sequence of screenshots it does now.

@@ -24,9 +24,11 @@
 /**
  * The start command (see README): launches GameActivity, agrees to the notice and lets the game
  * loop run. -Dtaps lists steps separated by ';': "x,y" taps at (x, y) of the 480x800 frame,
- * "x1,y1>x2,y2" drags the finger from the first point to the second, "back" presses Back,
- * "wait:N" runs N more frames. After the start and after each step the game runs -Dframes frames
- * (40 if not given) and the screen is written to target/screens/.
+ * "x1,y1>x2,y2" drags the finger from the first point to the second, "hold:x,y,N" presses at
+ * (x, y), keeps the finger down for N frames and lifts it, "back" presses Back, "wait:N" runs N
+ * more frames. Points must lie inside the frame; a step that can't be read fails the run with the
+ * step named. After the start and after each step the game runs -Dframes frames (40 if not given)
+ * and the screen is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
 	 * Numbers the screenshots in the order they are taken.
 	 */
 	int shot;
+	/**
+	 * Time of the last ACTION_DOWN, given as the down time of every event of the gesture it starts.
+	 */
+	long downTime;
 
 	@Test
 	public void play() throws IOException {
@@ -58,15 +64,30 @@
 			}
 			if (step.equals("back")) {
 				game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (step.startsWith("hold:")) {
+				// The finger stays down for N frames; the usual frames after each step come after
+				// it is lifted.
+				String[] parts = step.substring(5).split(",");
+				if (parts.length != 3) {
+					throw new IllegalArgumentException("step \"" + step + "\": expected hold:x,y,N");
+				}
+				float[] at = point(step, parts[0] + "," + parts[1]);
+				int held = count(step, parts[2]);
+				touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+				game.loop(held);
+				touch(MotionEvent.ACTION_UP, at[0], at[1]);
 			} else if (step.startsWith("wait:")) {
 				// The N frames are on top of the usual frames after each step.
-				game.loop(Integer.parseInt(step.substring(5)));
+				game.loop(count(step, step.substring(5)));
 			} else if (step.contains(">")) {
-				// A step that isn't two "x,y" points around '>' throws here and fails the run.
-				String[] from = step.split(">")[0].split(",");
-				String[] to = step.split(">")[1].split(",");
-				float x1 = Float.parseFloat(from[0]), y1 = Float.parseFloat(from[1]);
-				float x2 = Float.parseFloat(to[0]), y2 = Float.parseFloat(to[1]);
+				String[] ends = step.split(">");
+				if (ends.length != 2) {
+					throw new IllegalArgumentException("step \"" + step + "\": expected x1,y1>x2,y2");
+				}
+				float[] from = point(step, ends[0]);
+				float[] to = point(step, ends[1]);
+				float x1 = from[0], y1 = from[1];
+				float x2 = to[0], y2 = to[1];
 				touch(MotionEvent.ACTION_DOWN, x1, y1);
 				for (int i = 1; i <= DRAG_STEPS; i++) {
 					game.loop(1);
@@ -77,9 +98,9 @@
 				game.loop(1);
 				touch(MotionEvent.ACTION_UP, x2, y2);
 			} else {
-				String[] xy = step.split(",");
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				float[] at = point(step, step);
+				touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+				touch(MotionEvent.ACTION_UP, at[0], at[1]);
 			}
 			game.loop(frames);
 			save(step);
@@ -93,14 +114,57 @@
 		return value == null || value.isEmpty() || value.startsWith("${") ? otherwise : value;
 	}
 
-	/** A touch on the screen at (x, y) of the 480x800 frame. */
+	/**
+	 * Reads "x,y" of a step as a point of the 480x800 frame, failing with the step named if the text
+	 * isn't two numbers or the point lies outside the frame.
+	 */
+	static float[] point(String step, String text) {
+		String[] xy = text.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("step \"" + step + "\": \"" + text + "\" is not x,y");
+		}
+		float x, y;
+		try {
+			x = Float.parseFloat(xy[0].trim());
+			y = Float.parseFloat(xy[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step + "\": \"" + text + "\" is not x,y", e);
+		}
+		if (x < 0 || x > GameVeiw.WIDTH || y < 0 || y > GameVeiw.HEIGHT) {
+			throw new IllegalArgumentException("step \"" + step + "\": (" + x + ", " + y + ") lies outside the "
+					+ GameVeiw.WIDTH + "x" + GameVeiw.HEIGHT + " frame");
+		}
+		return new float[] {x, y};
+	}
+
+	/** Reads a number of frames of a step, failing with the step named if it isn't one. */
+	static int count(String step, String text) {
+		int n;
+		try {
+			n = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step + "\": \"" + text + "\" is not a number of frames", e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("step \"" + step + "\": " + n + " frames is negative");
+		}
+		return n;
+	}
+
+	/**
+	 * A touch on the screen at (x, y) of the 480x800 frame. Every event after an ACTION_DOWN carries
+	 * the time of that press as its down time, so the length of a drag or hold can be measured.
+	 */
 	void touch(int action, float x, float y) {
 		// Frame coordinates are scaled to the screen size the activity records; with SJ_SW 960 and
 		// WIDTH 480, x 240 becomes 480.
 		float sx = x * GameActivity.SJ_SW / GameVeiw.WIDTH;
 		float sy = y * GameActivity.SJ_SH / GameVeiw.HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		game.view.dispatchTouchEvent(event);
 		// The event is used synchronously by dispatch, so it is recycled at once.
 		event.recycle();
